Canaccord translation always fills SecurityID by trying CUSIP first, then RIC, then SEDOL, and that order is fixed in code. A destination that wants SEDOL in preference to CUSIP, or that must never be sent a RIC, has no way to get it short of changing the class or writing another subclass. The preference should be settable at startup through the system property canaccord.securityIdOrder, as a comma separated list of CUSIP, RIC and SEDOL that may also leave some out. An unset or unusable value must keep today's behaviour exactly.

Right now setSecurityID looks up the Security for the symbol with suffix and returns the message untouched if there is none. Otherwise it reads the CUSIP, the RIC, the SEDOL column and the exchange up front. It then runs an if / else-if chain in a fixed order: CUSIP, then RIC, then SEDOL. The first non-empty value becomes SecurityID with IDSource "1", "5" or "2". The CUSIP and RIC branches also write user-defined field 207, from the exchange or else from the suffix, and every branch that matches clears SymbolSfx. The class javadoc states that order as a fact.

The order is therefore hard-wired twice over. The priorities are expressed as the shape of the if chain, and each branch also carries its own share of the work. The CUSIP and RIC branches are line-for-line the same apart from the getter and the IDSource, so the 207 handling is written out twice. A maintainer who wants a different preference cannot reorder the chain without rewriting it. A destination that needs another order has no hook to supply one either, because setSecurityID is private.

The fix I want is to separate the two concerns. One small method knows how to apply a single identifier. It checks that the value is non-empty, sets SecurityID and IDSource, writes 207 where that identifier needs it, clears the suffix, and reports whether it applied anything. setSecurityID then just walks an ordered list of identifier names and stops at the first one that applies. The list comes from the system property canaccord.securityIdOrder, which is read once in the constructor. When the property is missing or blank, the list is CUSIP, RIC, SEDOL.

I considered a protected method that subclasses override to return the order. That still forces a new class and a deployment for each destination, which is the very cost this change is meant to remove. A system property needs nothing beyond the standard library, and it is read once, so the per-message path does no parsing. The constructor already logs the version through Log.notice. I log the effective order the same way, so what a running translator is doing can be read from its startup log.

Parsing is deliberately forgiving, but it is never silent. Each comma-separated token is trimmed and upper-cased, and empty tokens are skipped. A token that is not CUSIP, RIC or SEDOL is logged and dropped. A repeated token is logged and dropped, so a typo such as "SEDOL,SEDOL,CUSIP" does not cause a second pointless lookup. If nothing usable is left, the default order is used and that fact is logged. A bad value should not leave a translator that never sets SecurityID at all. A value that lists only some identifiers, such as "CUSIP,SEDOL", is honoured as a subset. This is the intended way to keep RIC off the wire.

I keep the existing lookups exactly as they are, so behaviour under the default order does not shift. CUSIP still comes from sec.getCusip() and RIC from sec.getRIC(). For SEDOL, the check still uses sm.get with SEDOL_COLUMN, and the value still comes from TranslatorUtil.getCustomSMFColVal. Those two calls can in principle disagree, but reconciling them is a separate question and outside this task. The IDSource codes "1", "5" and "2" stay the same. As today, the SEDOL path writes no field 207.

The 207 logic moves into its own helper and keeps its constraint: it falls back to ord.SymbolSfx, so it must run before the suffix is cleared. In the new shape the helper is called inside the CUSIP and RIC cases, and the suffix is cleared once, after the case has been chosen. The comment that explains the ordering moves with the helper, so it still sits next to the code it describes.

A subtle point is that a lookup which fails must not touch the message. Each case returns false before assigning anything. So when CUSIP is empty and the walk moves on to SEDOL, getSymbolWithSuffix still sees the original suffix and the SEDOL column lookup is unchanged. This matters more once the order is configurable, because SEDOL can now come first or last.

The default order gives the same results as the present chain. Take a security with CUSIP "123456789", a RIC, a SEDOL and exchange "TSX", ordered under a suffixed symbol. With the property unset, both the present and the new code set SecurityID to the CUSIP, IDSource "1", field 207 to "TSX" and the suffix to "". Now suppose the same security has no exchange. Both versions write the original suffix into 207 before clearing it.

With a different order the results change as intended. Set the property to "SEDOL,CUSIP". The same security now gets its SEDOL as SecurityID with IDSource "2", no field 207, and a cleared suffix. Take a security that has only a RIC under "CUSIP,SEDOL". Today it would be sent with IDSource "5". Under the new code none of the listed identifiers applies, so the message keeps its suffix and no SecurityID or IDSource is set. This matches the rule already stated in the javadoc for a security with no identifier at all.

Some things need to be said about what stays the same. The class still calls setSecurityID on copies in setOrderSpecificData, setOrderReplaceSpecificData and setOrderCancelSpecificData, and the method stays private with the same signature. The new helpers are private too. The Lab subclass defines its own private two-argument setSecurityID that runs after super, so it is unaffected. Its implicit super constructor reads the property like any other instance. One small difference is that the SEDOL column and the exchange are now read only when needed. The old code read them on every message whose symbol was in the security master, so a CUSIP hit no longer costs an extra security master lookup.

The documentation has to follow. The class javadoc currently presents CUSIP, then RIC, then SEDOL as the fixed rule. It will now give that as the default and name the property with an example. The setSecurityID javadoc will describe the configured order and keep the IDSource mapping and the "unchanged if nothing applies" rule. I leave the version string alone, since nothing here asks for a new one.

Tests should pin several cases. With the property unset, the output must match the current chain for CUSIP-only, RIC-only, SEDOL-only and all-present securities, including 207 coming from the exchange and from the suffix. With "sedol , cusip" the trimming and case folding must work and SEDOL must win. "RIC,FOO,RIC" must reduce to RIC alone. An input of "FOO" or ",," must fall back to the default. A subset order that matches nothing must leave SymbolSfx untouched. A test should also confirm that a failed CUSIP step does not disturb the SEDOL lookup key.

The property is read in the constructor, so a test has to set it before creating the translator and clear it afterwards, so that it does not leak into other tests. Reading it once is also what I want in production. Changing the order needs a restart, which is the same rule as for the other startup settings of a translator.

@@ -1,4 +1,7 @@
 package com.brirador.config;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.brirador.base.Quant;
 import com.brirador.base.Security;
@@ -17,22 +20,84 @@
 import com.brirador.utils.TranslatorUtil;
 
 /**
- * Fills SecurityID from CUSIP, then RIC, then SEDOL, before the BroadCort handling runs.
+ * Fills SecurityID from the first identifier the security master holds, before the BroadCort
+ * handling runs. The default preference is CUSIP, then RIC, then SEDOL; the system property
+ * canaccord.securityIdOrder may name a different order or a subset, e.g. "SEDOL,CUSIP".
  */
 public class CanaccordTranslator extends BroadCortTranslator
 {
 	private String className = this.getClass().getName();
 	protected SecurityMaster sm = SecurityMaster.getInstance();
 	private final String SEDOL_COLUMN = "SEDOL";
+	private static final String CUSIP_SOURCE = "CUSIP";
+	private static final String RIC_SOURCE = "RIC";
+	private static final String SEDOL_SOURCE = "SEDOL";
+	private static final String ID_ORDER_PROPERTY = "canaccord.securityIdOrder";
+	private static final String[] DEFAULT_ID_ORDER = { CUSIP_SOURCE, RIC_SOURCE, SEDOL_SOURCE };
+	private final String[] idOrder;
 
 	public CanaccordTranslator()
 	{
 		Log.notice(className, "getVersion() ", getVersion());
+		idOrder = parseIdentifierOrder(System.getProperty(ID_ORDER_PROPERTY));
+		Log.notice(className, "SecurityID order ", join(idOrder));
 	}
 
 	public String getVersion()
 	{
 		return "1.1_07-28-2009";
+	}
+
+	/**
+	 * Turns a comma separated list of identifier names into the lookup order used by
+	 * setSecurityID. Names are matched without regard to case and surrounding blanks; unknown
+	 * names and repeats are logged and skipped. A missing or blank value, or one that names no
+	 * known identifier, gives the default order of CUSIP, RIC, SEDOL.
+	 */
+	private String[] parseIdentifierOrder(String configured)
+	{
+		if (configured == null || configured.trim().equals(""))
+			return DEFAULT_ID_ORDER;
+
+		List<String> order = new ArrayList<String>();
+		String[] names = configured.split(",");
+		for (int i = 0; i < names.length; i++)
+		{
+			String name = names[i].trim().toUpperCase();
+			if (name.equals(""))
+				continue;
+			if (!name.equals(CUSIP_SOURCE) && !name.equals(RIC_SOURCE) && !name.equals(SEDOL_SOURCE))
+			{
+				Log.notice(className, "parseIdentifierOrder() ", "ignoring unknown identifier " + names[i].trim());
+				continue;
+			}
+			if (order.contains(name))
+			{
+				Log.notice(className, "parseIdentifierOrder() ", "ignoring repeated identifier " + name);
+				continue;
+			}
+			order.add(name);
+		}
+
+		if (order.isEmpty())
+		{
+			Log.notice(className, "parseIdentifierOrder() ", "no known identifier in '" + configured
+					+ "', using default order");
+			return DEFAULT_ID_ORDER;
+		}
+		return order.toArray(new String[order.size()]);
+	}
+
+	private static String join(String[] names)
+	{
+		StringBuffer sb = new StringBuffer();
+		for (int i = 0; i < names.length; i++)
+		{
+			if (i > 0)
+				sb.append(",");
+			sb.append(names[i]);
+		}
+		return sb.toString();
 	}
 
 	public TicketMessage setOrderSpecificData(ZOrder ord) throws Exception
@@ -112,8 +177,9 @@
 	}
 	
 	/**
-	 * A symbol missing from the security master leaves the message unchanged. IDSource is "1" for
-	 * CUSIP, "5" for RIC and "2" for SEDOL. With none of the three, the
+	 * A symbol missing from the security master leaves the message unchanged. Otherwise the
+	 * identifiers are tried in the configured order and the first non-empty one is used; IDSource
+	 * is "1" for CUSIP, "5" for RIC and "2" for SEDOL. With none of the tried identifiers, the
 	 * message, suffix included, stays unchanged.
 	 */
 	private TicketMessage setSecurityID(SymbolMessage ord)
@@ -121,44 +187,67 @@
 		Security sec = sm.getSecurity(ord.getSymbolWithSuffix());
 		if (sec == null)
 			return ord;
-		String cusipValue = sec.getCusip();
-		String ricValue = sec.getRIC();
-		String sedolValue = sm.get(ord.getSymbolWithSuffix(), SEDOL_COLUMN);
-		String securityExchange = sec.getExchange();
-		
-		// Checking if Cusip is not null, and use cusip value as SecurityID
-		// (UDF 207 is the SecurityExchange tag)
-		if (cusipValue != null && !cusipValue.equals(""))
-		{
+
+		for (int i = 0; i < idOrder.length; i++)
+		{
+			if (applyIdentifier(ord, sec, idOrder[i]))
+				break;
+		}
+		return ord;
+	}
+
+	/**
+	 * Writes SecurityID and IDSource from one identifier if the security master holds a
+	 * non-empty value for it, and returns whether it did. Nothing is touched when it returns
+	 * false, so the next identifier still sees the original suffix.
+	 */
+	private boolean applyIdentifier(SymbolMessage ord, Security sec, String source)
+	{
+		if (CUSIP_SOURCE.equals(source))
+		{
+			String cusipValue = sec.getCusip();
+			if (cusipValue == null || cusipValue.equals(""))
+				return false;
 			ord.SecurityID = sec.getCusip();
 			ord.IDSource = "1";
-			// Field 207 falls back to the suffix, so it must be written before the suffix is
-			// cleared. The SEDOL branch sets no 207.
-			if (securityExchange != null && !securityExchange.equals(""))
-				ord.setUserDefinedField(207, securityExchange);
-			else
-				ord.setUserDefinedField(207, ord.SymbolSfx);
-			// Clear suffix Just to be sure it is never used
-			ord.SymbolSfx = "";
-		} // Checking if RIC is not null, and use RIC value as SecurityID
-		else if (ricValue != null && !ricValue.equals(""))
-		{
+			setSecurityExchange(ord, sec);
+		}
+		else if (RIC_SOURCE.equals(source))
+		{
+			String ricValue = sec.getRIC();
+			if (ricValue == null || ricValue.equals(""))
+				return false;
 			ord.SecurityID = sec.getRIC();
 			ord.IDSource = "5";
-			if (securityExchange != null && !securityExchange.equals(""))
-				ord.setUserDefinedField(207, securityExchange);
-			else
-				ord.setUserDefinedField(207, ord.SymbolSfx);
-			// Clear suffix Just to be sure it is never used
-			ord.SymbolSfx = "";
-		} // Checking if Sedol is not null, and use Sedol value as SecurityID
-		else if (sedolValue != null && !sedolValue.equals(""))
-		{
+			setSecurityExchange(ord, sec);
+		}
+		else if (SEDOL_SOURCE.equals(source))
+		{
+			// The SEDOL identifier sets no 207.
+			String sedolValue = sm.get(ord.getSymbolWithSuffix(), SEDOL_COLUMN);
+			if (sedolValue == null || sedolValue.equals(""))
+				return false;
 			ord.SecurityID = TranslatorUtil.getCustomSMFColVal(sec, ord.getSymbolWithSuffix(), SEDOL_COLUMN);
 			ord.IDSource = "2";
-			// Clear suffix Just to be sure it is never used
-			ord.SymbolSfx = "";
-		}
-		return ord;
+		}
+		else
+			return false;
+
+		// Clear suffix Just to be sure it is never used
+		ord.SymbolSfx = "";
+		return true;
+	}
+
+	/**
+	 * Writes UDF 207 (the SecurityExchange tag). Field 207 falls back to the suffix, so it must be
+	 * written before the suffix is cleared.
+	 */
+	private void setSecurityExchange(SymbolMessage ord, Security sec)
+	{
+		String securityExchange = sec.getExchange();
+		if (securityExchange != null && !securityExchange.equals(""))
+			ord.setUserDefinedField(207, securityExchange);
+		else
+			ord.setUserDefinedField(207, ord.SymbolSfx);
 	}
 }
